A row cannot show that a value is absent. When the number, date or time setter receives null or empty text, the call is ignored and the column keeps whatever it showed before, so a reused row can present another reading's date or time as its own. Let callers choose, separately for each column, a text to show when there is no value. It should appear at once in columns that have none, leave columns holding a value alone, and disappear when withdrawn. Callers that choose nothing must see exactly today's behaviour.

The three text setters share one rule today: if the argument is null or empty, nothing happens. Each one checks TextUtils.isEmpty and only then writes to its view, and the comment above setTextNumber says plainly that these setters cannot blank a field. For a view that is built once and filled once this is harmless. For a view that is filled repeatedly, it means the absence of a value is silently replaced by the last value that happened to be there.

That second situation is the likely one. The list adapter keeps this view in a holder and calls setTextNumber, setTextDate and setTextTime on it for each bean, so the same instance is probably bound to several readings as the list scrolls. If any of those arguments is empty, the row goes on showing the earlier reading's text. On a screen where people compare test dates and times, a wrong value that looks right is worse than a visible gap.

A concrete case: a row has received "07:45" through setTextTime and is then reused for a reading whose time is unknown, so setTextTime(null) is called. Under the present lines the condition is false, the view is not touched, and "07:45" stays. With a time placeholder of "--:--" in force, the same call has to put "--:--" in the view. With no placeholder, it has to leave "07:45" exactly as now.

The simplest cure would be to make the setters write whatever they are given. I reject that because the current rule is documented, and a caller may depend on it, for instance to keep a text that came from the layout's attributes. The adapter already calls all three setters, and I do not want its rows to change merely because this view learns something new. The feature therefore has to be something a caller asks for.

Another route is to leave this to callers, who could substitute a dash themselves before calling each setter. That works for one caller but repeats the same check at each binding site, and it does nothing for a column that is never set at all. The view already decides what an empty argument means, so the choice belongs beside that decision. An XML attribute would also be natural here, but it needs a new styleable entry declared elsewhere, so I keep to a runtime method.

I want the placeholder to be per column, not one text for the whole row. A number, a date and a time have different shapes, and "--:--" reads well under times but oddly under a row number. One method, setEmptyTexts, takes all three in the same order as the existing fields, number, date, time. Passing null for a column means it has no placeholder and keeps ignoring empty text, so a caller can opt in for the time alone.

Null and empty have to mean different things for the placeholder itself. Null is the initial value and stands for the present rule. An empty placeholder is a legitimate wish: show nothing when there is nothing. So the shared helper tests emptyText against null and does not use TextUtils.isEmpty for it. That also gives callers a way to clear a column, which the present setters do not offer.

Order of calls matters next. If the placeholder were consulted only inside the setters, a column that had no text from the start would remain bare until somebody passed it an empty string. I want setEmptyTexts to take effect immediately on columns without a value, and to leave the others alone. For that the view must know which columns are without a value, and reading the text back from the TextView is not reliable, since a displayed "--" could be a placeholder or a genuine string.

So I keep one boolean per column: mNumberBlank, mDateBlank and mTimeBlank. They start from the attribute strings at the end of initTyped, right after the time text and its colour are applied. An absent textTime attribute leaves mTextTime null, so mTimeBlank is true, whereas a layout that supplies a time makes it false. After that the setters own the flags. The attribute strings only seed the display, so they cannot serve as the current state later on.

The setters then reduce to one call each into a private showText, which takes the view, the text, the placeholder and the current flag, and returns the new flag. Real text is written and yields false. Empty text with a placeholder writes the placeholder and yields true. Empty text without one writes nothing and returns the flag unchanged, which is precisely the present rule. Keeping this in one place prevents the three columns from drifting apart.

Withdrawing a placeholder needs care. Suppose the date column shows "--" and setEmptyTexts is called with null for the date. The flag is true, so null goes to setText and the column becomes empty; leaving the old "--" on screen would make it look like a value. If the date column holds "2024-03-09", its flag is false and the call leaves the view alone. A later setTextDate with real text works the same in both cases.

One limit remains, and I state it in the method comment. If an empty argument arrives while no placeholder is set, the old text stays and the column still counts as holding a value, so a placeholder chosen afterwards does not replace it. Remembering ignored calls would make setEmptyTexts wipe text that the setter had deliberately kept, which is harder to explain. Setting the placeholders before filling the row avoids the question. The comment above the setters also has to change, because its claim that they cannot blank a field stops being true.

A test should first pin the unchanged path: with no placeholders, setting "07:45" and then null or an empty string leaves "07:45". Then, with "--:--" for the time only, the same sequence shows "--:--", while an empty number still leaves the earlier number in place. Further cases are a freshly built row picking up its placeholders at once, a column with a value surviving setEmptyTexts, an empty placeholder clearing the column, and null removing a displayed placeholder. A final one should set real text after a placeholder and then change the placeholder, to confirm the flag goes back to false.

@@ -5,6 +5,8 @@
  * attribute array before inflating and hands it to initTyped. initTyped reads the array, recycles
  * it, looks up the child views and applies the values. The text setters and colour methods write
  * straight to those child references, so every looked-up id must exist in the inflated layout.
+ * Callers can also give each column a placeholder, which is shown when the column has no value;
+ * without one, null or empty text leaves the column as it is.
  */
 package taltedex.eh.com.ovulation.view;
 
@@ -36,6 +38,21 @@
      */
     private LinearLayout ll_left_cycle;
     private TextView tv_ovulation_number, tv_ovulation_date, tv_ovulation_time;
+
+    /**
+     * Placeholder of each column, shown when its setter receives null or empty text. Null means
+     * the column has no placeholder and ignores such text.
+     */
+    private String mEmptyTextNumber;
+    private String mEmptyTextDate;
+    private String mEmptyTextTime;
+
+    /**
+     * True while a column has no value of its own, so it shows its placeholder or nothing.
+     */
+    private boolean mNumberBlank;
+    private boolean mDateBlank;
+    private boolean mTimeBlank;
 
 
     public OvulationLHContentView(Context context) {
@@ -89,25 +106,65 @@
         tv_ovulation_time.setText(mTextTime);
         tv_ovulation_time.setTextColor(mTimeColor);
 
+        // Columns without a text attribute start blank, so a later placeholder shows there at once.
+        mNumberBlank = TextUtils.isEmpty(mTextNumber);
+        mDateBlank = TextUtils.isEmpty(mTextDate);
+        mTimeBlank = TextUtils.isEmpty(mTextTime);
+
     }
 
     /**
-     * Null or empty text is ignored and the previous text stays, so these setters cannot blank a
-     * field.
+     * Null or empty text shows the column's placeholder from setEmptyTexts. A column without a
+     * placeholder ignores such text and the previous text stays.
      */
     public void setTextNumber(String text){
-        if (!TextUtils.isEmpty(text))
-            tv_ovulation_number.setText(text);
+        mNumberBlank = showText(tv_ovulation_number, text, mEmptyTextNumber, mNumberBlank);
     }
 
     public void setTextDate(String text){
-        if (!TextUtils.isEmpty(text))
-            tv_ovulation_date.setText(text);
+        mDateBlank = showText(tv_ovulation_date, text, mEmptyTextDate, mDateBlank);
     }
 
     public void setTextTime(String text){
-        if (!TextUtils.isEmpty(text))
-            tv_ovulation_time.setText(text);
+        mTimeBlank = showText(tv_ovulation_time, text, mEmptyTextTime, mTimeBlank);
+    }
+
+    /**
+     * Sets the placeholder of each column, shown when its setter receives null or empty text. Null
+     * means no placeholder, so that column ignores such text; an empty placeholder lets such text
+     * clear the column.
+     *
+     * Columns without a value switch to the new placeholder at once, or become empty when it is
+     * null. Columns holding a value keep it, so set the placeholders before filling a reused row.
+     */
+    public void setEmptyTexts(String number, String date, String time){
+        mEmptyTextNumber = number;
+        mEmptyTextDate = date;
+        mEmptyTextTime = time;
+
+        // A null placeholder is passed on as it is; setText shows it as empty.
+        if (mNumberBlank)
+            tv_ovulation_number.setText(mEmptyTextNumber);
+        if (mDateBlank)
+            tv_ovulation_date.setText(mEmptyTextDate);
+        if (mTimeBlank)
+            tv_ovulation_time.setText(mEmptyTextTime);
+    }
+
+    /**
+     * Writes the text, or the placeholder when the text is null or empty, and returns whether the
+     * column is now blank. With neither to show, the view and its blank state stay unchanged.
+     */
+    private boolean showText(TextView view, String text, String emptyText, boolean blank){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            return false;
+        }
+        if (emptyText == null)
+            return blank;
+
+        view.setText(emptyText);
+        return true;
     }
 
     /**
